This request task only ever tells its caller about success. When the HTTP status is wrong, the JSON envelope reports a failure, parsing throws, the parser returns nothing, or the task is cancelled because no network is connected, the caller hears nothing. A loading screen can wait forever, and the server's description or the HTTP error message never reaches the user.

Callers should be able to opt in to a failure notification that carries the error details for every outcome except success. Existing callers that pass only a success callback must behave exactly as they do today. A cancel the caller requests itself should stay silent.

Today `onPostExecute` has one branch. It calls `dataCallBack.initData()` when `mErrorInfo.errorCode == NO_ERROR`, the result is non-null and the task is not cancelled, and otherwise it does nothing. According to the class comment, `doInBackground` records each caught failure in `mErrorInfo`, some with a message: the server's description for `ERROR_CODE_SERVER`, and probably the "HTTP请求失败…" text for the network case. That work is then thrown away, because nothing outside the task ever reads it. A caller can only find out about a failure by noticing that `initData` never arrived, and it has no moment at which to decide that.

The no-network path is even quieter. `onPreExecute` calls `cancel(true)` when no connected `NetworkInfo` is found. The framework then routes to `onCancelled` rather than `onPostExecute`, probably without running `doInBackground` at all. `onCancelled` logs "Cancelled" and only disconnects `mHttpConnector` when it is non-null, which it is not in this case. So a user with no network gets no callback of any kind.

There is also a narrow case where everything succeeds except the parser. The HTTP status is 200, the envelope carries `statusCode` 200 and `isSuccessful` true, and the parser returns null. Then `mErrorInfo` still reads `NO_ERROR`, but `result` is null, so `initData` is skipped. That is a failure from the caller's point of view, and it carries no error code at all.

I could add an `onError` method to `DataCallBack`, but that would break every existing implementation of the interface elsewhere in the program. `DataCallBack` is public and other classes probably implement it with `initData` alone. So I keep that interface untouched and add a second, separate public interface, `DataErrorCallBack`, with a single `onError(ErrorInfo errorInfo)`. Callers opt in by passing it to a new three-argument constructor or by calling a setter. The existing two-argument constructor delegates to the new one with null, so `new SingleDataRequestTask(context, callBack)` keeps its exact behaviour.

I pass `ErrorInfo` itself rather than inventing a new payload. The task already builds these objects with `errorCode` and, where available, a message through `new ErrorInfo(code, msg)` or `setErrorMsg`. Callers can therefore tell `ERROR_CODE_SERVER` with the server's description apart from `ERROR_CODE_NET` with the HTTP text. Handing over the same instance held in `mErrorInfo` keeps the two views consistent.

For the null-parser case I report `ERROR_CODE_OTHER`, the constant the file already uses for unexpected failures. I considered storing that new `ErrorInfo` into `mErrorInfo`. I decided against it because `mErrorInfo` is protected and subclasses may probably read it after the run, and today it says `NO_ERROR` in that case. So I build a fresh `ErrorInfo(ERROR_CODE_OTHER)` only for the notification and leave the field as it was.

The cancel path needs a way to tell the two kinds of cancel apart. One is the cancel `onPreExecute` issues because there is no network. The other is a cancel the caller requests by calling `cancel` on the task. Only the first is an error worth reporting; a caller that cancels its own request does not want to be told about it. `isCancelled()` cannot make the distinction, so I add a private boolean, `mCancelledForNoNetwork`. `onPreExecute` resets it next to the `mErrorInfo` reset on every run and sets it to true just before its own `cancel(true)`. `onCancelled` then reports `ERROR_CODE_NET` only when the flag is set. The message it attaches is a short Chinese notice in the style of the file's other user-facing text.

The disconnect in `onCancelled` stays first and unchanged. The notification comes after it, so a caller that immediately retries from `onError` does not race a connection that is still being torn down. In the no-network case `mHttpConnector` is null anyway, as the existing comment says.

In `onPostExecute` I keep the success condition character for character, so `initData` fires in exactly the same situations as before. The new `else` branch runs only when `!isCancelled()`. That mirrors the guard already in the success condition and keeps a caller-initiated cancel silent even if `onPostExecute` were reached. Inside the branch, a non-`NO_ERROR` code is forwarded as is, and a `NO_ERROR` code with a null result becomes the fresh `ERROR_CODE_OTHER`.

All notifications go through one private helper, `notifyError`, which does nothing when no error callback was supplied. That single null check is what makes the feature opt-in: the success-only behaviour is unchanged for every current caller. Both `onPostExecute` and `onCancelled` run on the main thread under `AsyncTask`'s contract, so `onError` arrives on the same thread as `initData` and callers can touch views directly.

Two examples show the difference. First, the network is up, the envelope is fine and the parser returns null. Today `onPostExecute` sees `NO_ERROR` with a null `result` and calls nothing. With the change, a caller that supplied the error callback receives an `ErrorInfo` whose `errorCode` is `ERROR_CODE_OTHER`, while `mErrorInfo` itself still holds `NO_ERROR`. Second, no network is connected. Today `onPreExecute` calls `cancel(true)`, `onCancelled` logs "Cancelled" and skips the disconnect because `mHttpConnector` is null, and that is the end of it. With the change, the same happens and then `onError` receives `ERROR_CODE_NET` with "网络不可用，请检查网络连接后重试". If the caller instead calls `cancel` itself while the network is up, the flag stays false and nothing is reported, just as today.

The class comment at the top currently says the task "signals its caller only on success". That becomes false, so I rewrite its first sentence and add a note describing which outcomes reach the error callback and that a caller's own cancel reports nothing. The comment beside `cancel(true)` in `onPreExecute` also gains a sentence about the new flag, and the reset comment mentions it too. The comment saying `newInstance` errors land in the final catch as `ERROR_CODE_OTHER` stays true. Those now reach the callback through the forwarded `mErrorInfo`.

A test should pin down several things. With no error callback, the task behaves as before: `initData` on success and nothing otherwise. With a callback and a parser that returns null, `onError` is called once with `ERROR_CODE_OTHER` and `mErrorInfo.errorCode` is still `NO_ERROR`. With a callback and a server envelope whose `isSuccessful` is false, `onError` receives `ERROR_CODE_SERVER` carrying the description. With no active network, `onError` receives `ERROR_CODE_NET` and `initData` is never called. After a caller-initiated `cancel` on a connected device, neither callback fires. Finally, running the same task class twice must not leak the no-network flag from one run into the next, which the reset in `onPreExecute` guarantees.

@@ -1,11 +1,17 @@
 /*
- * Runs one API request off the main thread and signals its caller only on success. onPreExecute
+ * Runs one API request off the main thread and signals its caller with the outcome. onPreExecute
  * resets the error state, then either cancels the task when no network is connected or fetches the
  * HttpConnector singleton. doInBackground waits two seconds, sends the request, checks the HTTP
  * status and the JSON envelope, then hands the node to a parser created by reflection. Each caught
  * failure is mapped to an ErrorInfo code, and onPostExecute calls DataCallBack.initData only when
  * no error occurred and the parser produced a non-null result; the parsed object itself is not
  * passed to the callback.
+ *
+ * Callers that also supply a DataErrorCallBack get onError with an ErrorInfo for every other
+ * outcome: a caught failure (the same ErrorInfo held in mErrorInfo), a null parser result
+ * (ERROR_CODE_OTHER) or the cancel issued by onPreExecute when no network is connected
+ * (ERROR_CODE_NET). A cancel requested by the caller reports nothing, and without a
+ * DataErrorCallBack the task stays silent on failure as before.
  */
 package com.evtemex.http;
 
@@ -30,10 +36,17 @@
 public class SingleDataRequestTask extends AsyncTask<Object, Void, Object> 
 {
 	private DataCallBack dataCallBack;
+	private DataErrorCallBack dataErrorCallBack;
 	private Context mContext;
 	protected HttpConnector mHttpConnector = null;
 	protected ErrorInfo mErrorInfo = null;
 	protected String mServerErrorMsg = "";
+	
+	/**
+	 * True only when onPreExecute cancelled the task because no network was connected, so that
+	 * onCancelled can tell this case apart from a cancel requested by the caller.
+	 */
+	private boolean mCancelledForNoNetwork = false;
 	
 	public static final int NO_ERROR = 0;	// 没出现任何错误，成功
 	public static final int ERROR_CODE_IO = 1;	// IO流读取异常
@@ -54,10 +67,35 @@
 		public void initData();
 	}
 	
+	/**
+	 * Optional counterpart of DataCallBack. Called on the main thread with the error details
+	 * whenever a run does not end in success, except when the caller cancelled the task itself.
+	 */
+	public interface DataErrorCallBack{
+		public void onError(ErrorInfo errorInfo);
+	}
+	
 	public SingleDataRequestTask(Context context, DataCallBack dataCallBack) 
+	{
+		this(context, dataCallBack, null);
+	}
+	
+	/**
+	 * @param dataErrorCallBack may be null, in which case failures are not reported
+	 */
+	public SingleDataRequestTask(Context context, DataCallBack dataCallBack, DataErrorCallBack dataErrorCallBack) 
 	{
 		mContext = context;
         this.dataCallBack = dataCallBack;
+        this.dataErrorCallBack = dataErrorCallBack;
+	}
+	
+	/**
+	 * Sets or replaces the failure callback; call it before execute. Null turns reporting off.
+	 */
+	public void setDataErrorCallBack(DataErrorCallBack dataErrorCallBack)
+	{
+		this.dataErrorCallBack = dataErrorCallBack;
 	}
 
 	@Override
@@ -147,14 +185,28 @@
         {
         	dataCallBack.initData();
         }
+        else if (!isCancelled())
+        {
+        	if (mErrorInfo.errorCode == NO_ERROR)
+        	{
+        		// The request and the JSON envelope succeeded but the parser returned null. Report it
+        		// as ERROR_CODE_OTHER without touching mErrorInfo, which still reads NO_ERROR.
+        		notifyError(new ErrorInfo(ERROR_CODE_OTHER));
+        	}
+        	else
+        	{
+        		notifyError(mErrorInfo);
+        	}
+        }
 	}
 
 	@Override
 	protected void onPreExecute() 
 	{
 		// Reset on each run so onPostExecute sees NO_ERROR unless doInBackground records a
-		// failure.
+		// failure, and so onCancelled only reports a missing network found by this run.
 		mErrorInfo = new ErrorInfo(NO_ERROR);
+		mCancelledForNoNetwork = false;
 		boolean canExc = false;
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null)
@@ -171,7 +223,8 @@
         if (!canExc) 
         {
         	// With no connected network mHttpConnector stays null, which onCancelled checks before
-        	// disconnecting.
+        	// disconnecting. The flag lets onCancelled report ERROR_CODE_NET for this cancel only.
+        	mCancelledForNoNetwork = true;
         	cancel(true);
         }
 	}
@@ -184,6 +237,22 @@
         {
         	mHttpConnector.disconnect();
         }
+        // A cancel requested by the caller stays silent; only the missing network is an error.
+        if (mCancelledForNoNetwork) 
+        {
+        	notifyError(new ErrorInfo(ERROR_CODE_NET, "网络不可用，请检查网络连接后重试"));
+        }
     }
 	
+	/**
+	 * Hands errorInfo to the DataErrorCallBack when the caller supplied one.
+	 */
+	private void notifyError(ErrorInfo errorInfo)
+	{
+		if (dataErrorCallBack != null)
+		{
+			dataErrorCallBack.onError(errorInfo);
+		}
+	}
+	
 }
